ClustalW options can be turned into argument text, but argument text cannot be turned back into options. Anything holding a line such as "-quiet -OUTORDER=ALIGNED" can only treat it as an opaque string, so it cannot look up an option or compare one with another. We want to read such text into individual options, in order, each with its name and optional value. A double-quoted stretch containing spaces must stay in one piece. Text that is not a well-formed option, or has an unclosed quote, should be refused with a clear error. Rendering must stay exactly as it is.

The class works in one direction only. `format` builds a prefix, a name and possibly "=" plus a value, and `join` strings the results together with single spaces. Nothing goes the other way, so once options have become text their structure is lost. Code that wants to know whether a given line sets an output order has to search the string itself and repeat the rules about prefixes and the equals sign that `format` already holds.

The reverse operation belongs here because the syntax is defined here. The prefix choice sits in `OPTION_PREFIX`, the "-" fallback is a bare literal in `format`, and so is the "=". If a reader lived elsewhere it would need copies of all three. I therefore give the common prefix and the separator names, `COMMON_PREFIX` and `VALUE_SEPARATOR`, and let both the renderer and the reader use them. The strings are the same as before, so `format` yields the same text for every input. `COMMON_PREFIX` has to be declared above `OPTION_PREFIX`, since the latter's initialiser now refers to it.

Equality makes the result useful straight away. The class comment states that equality and hashing compare the rendered text, so an option read from text, whose value is a plain string, equals one built in code from an enum constant as long as both render alike. I do not need to map "ALIGNED" back to a particular enum. Doing so would also mean deciding which option names go with which enum, and refusing values those enums do not know. That is a separate policy, and I leave it out.

Take Linux and two options, name "QUIET" without a value and name "OUTORDER" with the value ALIGNED. Today `join` gives "-quiet -OUTORDER=ALIGNED", and that is the end of the road. With `parseOptions`, the same string gives two parameters: name "quiet" with a null value, and name "OUTORDER" with the string "ALIGNED". Joining them again gives the identical string. The capitals of "QUIET" do not come back, because rendering lowercases flags that have no value, but the rendered forms agree and so the options still count as equal.

Spaces inside values are the awkward part. `join` appends each parameter as it stands and adds no quotes, so a value with a bare space is indistinguishable from two separate options. I could make `join` quote such values, but that would alter the text existing callers get, and some of them probably put quotes into the value themselves. Instead the reader treats a double-quoted stretch as unbreakable and keeps the quotes in the value. The text "-INFILE=\"/tmp/my file.fa\"" becomes one option whose value still carries its quotes, and rendering it reproduces the input. I say in the comment on `join` that unquoted white space will not survive the trip.

For prefixes I accept the platform's own and, everywhere, "-". The hyphen is needed on Windows too, because `format` with `autoCaps` set always writes it. I considered accepting "/" on every platform as well, but elsewhere a token starting with a slash is far more likely to be a file path, and "/tmp/a.fa" would quietly become a flag named "tmp/a.fa". Refusing it is more honest. The consequence is that text rendered on Windows with "/" cannot be read on another system, and I accept that.

Malformed text raises `IllegalArgumentException` with the offending token in the message. This covers a token without a prefix, a prefix with no name after it such as "-" or "-=5", and a quote that is never closed. Skipping bad tokens would be gentler, but then "-INFILE=/tmp/my file.fa" without quotes would lose "file.fa" silently and leave a wrong path behind. An option quoted as a whole, with the quote ahead of the prefix, is refused as well, since this class never writes that form.

The separator is the first "=" in the token, so a value may contain further ones: "-INFILE=/tmp/a=b.fa" gives the value "/tmp/a=b.fa". "-MATRIX=" gives an empty string rather than null, which keeps it a valued option and renders it with the trailing "=" intact. Blank or empty text gives an empty list, which mirrors `join` returning "" for an empty collection. Any run of white space separates options, so repeated spaces and line breaks do no harm.

`LiteralParameter` and `RawParameter` extend this class and supply their own `toString`, and `join` uses whatever that returns. Their text may therefore not follow the option syntax, in which case reading it back can fail. What comes back is always a plain `ClustalParameter`. I chose the name `parseOptions` and kept the two helpers private so that the subclasses are unlikely to be disturbed.

Tests should pin the round trip for a flag, a valued option and a mixed list, and equality between a parsed option and one built from an enum constant. They should also cover the quoted path, a value containing "=", the empty value, blank text and each of the refused forms. A check that `format` still gives the same strings with `autoCaps` on and off guards the shared constants. Expectations about the slash depend on the platform, so those cases should build their input through `join` rather than spell the prefix out.

@@ -2,7 +2,8 @@
  * Models one ClustalW command-line option as a name with an optional value and renders it as
  * argument text. format puts the platform prefix ("/" on Windows, "-" elsewhere) before the name,
  * or always "-" when autoCaps is set. It appends "=value" when a value exists and lowercases
- * options that have no value. join renders a collection separated by spaces, and equality and
+ * options that have no value. join renders a collection separated by spaces, parseOptions reads
+ * such text back into separate parameters, and equality and
  * hashing compare that rendered text. The nested enums list the accepted values for the
  * weight-matrix, score, output-order and sequence-type options.
  */
@@ -10,7 +11,9 @@
 
 import com.nordedex.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jebl.evolution.align.scores.NucleotideScores;
 
@@ -18,7 +21,10 @@
  * Represents a command line option for ClustalW executable
  */
 class ClustalParameter {
-    private static final String OPTION_PREFIX = Utils.getPlatform().equals(Utils.Platform.Windows) ? "/" : "-";
+    // Understood on every platform, while OPTION_PREFIX is the one native to the current platform.
+    private static final String COMMON_PREFIX = "-";
+    private static final String OPTION_PREFIX = Utils.getPlatform().equals(Utils.Platform.Windows) ? "/" : COMMON_PREFIX;
+    private static final String VALUE_SEPARATOR = "=";
 
     final String name;
     final Object value;
@@ -57,10 +63,10 @@
     }
 
     public String format(boolean autoCaps) {
-        String p = autoCaps ? "-" : OPTION_PREFIX;
+        String p = autoCaps ? COMMON_PREFIX : OPTION_PREFIX;
         String s = p + name;
         if(hasValue()) {
-            s += "=" + value.toString();
+            s += VALUE_SEPARATOR + value.toString();
         } else {
             // Only valueless flags are lowercased; with a value, name and value keep their case.
             // Example: name "QUIET" on Linux renders as "-quiet".
@@ -69,6 +75,10 @@
         return s;
     }
 
+    /**
+     * Renders the parameters separated by single spaces. Values are written as they are, so one that
+     * contains white space must already be in double quotes for {@link #parseOptions} to read it back.
+     */
     public static String join(Collection<ClustalParameter> params) {
         StringBuffer sb = new StringBuffer();
         for(ClustalParameter parameter : params) {
@@ -76,6 +86,58 @@
         }
         // substring(1) drops the leading space; an empty collection yields "".
         return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
+    /**
+     * Reads option text, such as join produces, into parameters in the order they are written.
+     * Options are separated by white space outside double quotes. Quotes stay part of the value, so
+     * that rendering the result gives the same option again.
+     *
+     * @throws IllegalArgumentException if a quote is not closed or a part of the text is not an option
+     */
+    public static List<ClustalParameter> parseOptions(String text) {
+        List<ClustalParameter> params = new ArrayList<ClustalParameter>();
+        for(String token : splitOptions(text)) {
+            params.add(parseOption(token));
+        }
+        return params;
+    }
+
+    private static ClustalParameter parseOption(String token) {
+        String prefix = token.startsWith(OPTION_PREFIX) ? OPTION_PREFIX : COMMON_PREFIX;
+        // Only the first separator counts, a value may contain more of them.
+        int separator = token.indexOf(VALUE_SEPARATOR);
+        int nameEnd = separator < 0 ? token.length() : separator;
+        if(!token.startsWith(prefix) || nameEnd <= prefix.length()) {
+            throw new IllegalArgumentException("Not a ClustalW option: " + token);
+        }
+        String name = token.substring(prefix.length(), nameEnd);
+        String value = separator < 0 ? null : token.substring(separator + VALUE_SEPARATOR.length());
+        return new ClustalParameter(name, value);
+    }
+
+    private static List<String> splitOptions(String text) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for(char c : text.toCharArray()) {
+            if(c == '"') {
+                quoted = !quoted;
+            }
+            if(quoted || !Character.isWhitespace(c)) {
+                token.append(c);
+            } else if(token.length() > 0) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+        }
+        if(quoted) {
+            throw new IllegalArgumentException("Unclosed quote in ClustalW option: " + token);
+        }
+        if(token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
     }
 
     @Override
